The PGS decoder tests never check that the two axes of a cue are kept apart. The one placement case has 480,270 in a 1920x1080 video, so position and line are both 0.25. A decoder that swapped x with y, and width with height, would still pass. Every segment in the file is under 256 bytes, and every long run is under 256 pixels, so the high byte of those lengths is never read. The suite should also cover other video sizes and window positions, a window at the origin, runs of 300 pixels and an object segment longer than 255 bytes.

Today `presentation()` writes one fixed body. It is a 1920x1080 video (0x07,0x80 and 0x04,0x38), then eleven zero bytes, then a window at 480,270 (0x01,0xE0 and 0x01,0x0E). Every test in the class builds its display set on that one segment. Only the first test checks placement. It expects 0.25 for `cue.position` and 0.25 for `cue.line`, and the comment beside it says so.

That choice of numbers hides a class of bugs. 480/1920 and 270/1080 are the same fraction. Suppose a decoder read the window as y,x and divided by height,width. It would get 270/1080 and 480/1920, still 0.25 and 0.25, and the test would pass. Only a decoder that mixes up one pair without the other is caught. For example, y over the video width gives 270/1920, about 0.14. The size checks have the same weakness to a lesser degree. 4/1920 and 2/1080 do differ, so those two asserts do catch a swap of width and height on the bitmap side.

So I want at least one display set where position and line differ, and where the video is not 1920x1080. The helper needs to take the video size and window position as arguments. I will give `presentation` a four-argument form: video width, video height, window x, window y. It writes each value big-endian in two bytes, the same way the `head` array in `object` writes width and height (`>> 8` and `& 0xFF`). The eleven zero bytes stay where they are.

The no-argument `presentation()` stays and calls the new form with 1920, 1080, 480, 270. It then produces the same bytes as today, so every existing test keeps its sample unchanged.

The first new placement case uses a 1280x720 video with the window at 320,540, together with the existing `PALETTE` and `OBJECT`. The expected values are a position of 320/1280 = 0.25, a line of 540/720 = 0.75, a size of 4/1280 and a bitmap height of 2/720. If the decoder swapped both coordinates and dimensions, it would give a position of 540/720 = 0.75 and a line of 320/1280 = 0.25. Both are wrong here, so the case catches exactly the bug the current test misses. A plain x/y swap would give 540/1280 ≈ 0.42 and 320/720 ≈ 0.44, which are also caught.

The second placement case puts the window at the origin of a 720x480 video. The expected position and line are exactly 0, the size is 4/720 and the bitmap height is 2/480. This case also re-checks the pixels of `OBJECT`, so the bitmap content is proven not to depend on the window position.

These cases repeat the same seven placement asserts the first test spells out: position, line, line type, the two anchors, size and bitmap height. I will move them into one small static helper next to `pixels`. Its tolerance is 1e-6 and it expects `Cue.LINE_TYPE_FRACTION` and `Cue.ANCHOR_TYPE_START`, as the first test does. I leave the first test's own asserts as they are, so none of its checks change. I only extend its comment to say that equal fractions cannot tell the axes apart, and to point to the cases that can.

The second gap is the byte order of lengths. The doc comment on `segment` already gives the example that 300 becomes 0x01, 0x2C. Yet no sample in the file reaches that size. The presentation body is 19 bytes and `PALETTE` is 12. `OBJECT` is 11 + 12 = 23 bytes, and the long-run object is 11 + 11 = 22. The high length byte is therefore always 0, so a decoder that ignored it, or that read the two bytes in the wrong order, would still pass every test.

The same is true of run lengths. In `longRunsOfColourAndTransparency` the count byte after 0xC0 or 0x40 is 70. The low six bits of that flag byte, the high part of the 14-bit count, are always zero. A decoder that masked them away would never be caught.

For the runs, I add a case with a 300-wide, 2-high object. The first row is 0x00, 0xC1, 0x2C, 0x01, which is 0x12C = 300 pixels of colour 1. The second row is 0x00, 0x41, 0x2C, which is 300 transparent pixels. Each row ends with 0x00, 0x00. The expected array is 600 ints, with the first 300 GREY and the rest left at 0, in the same style as the 70-pixel test. A decoder that dropped the high bits would paint only 0x2C = 44 pixels per run. It would then fall out of step with the row ends, so the array comparison fails. The same case checks the size, 300/1920, through the new helper, since the window and video are the defaults.

For the segment length, I add a case with a one-row object of 300 single pixels alternating between palette indices 1 and 2, ended by 0x00, 0x00. That is 302 RLE bytes. `object` writes the object length as 302 + 4 = 306, as 0, 0x01, 0x32. The segment body is 11 + 302 = 313 bytes, so `segment` writes 0x01, 0x39. A decoder that read only the low byte would see a 57-byte segment, stop partway into the RLE, and then parse the rest as further segments. The expected pixels are GREY and RED in turn across 300 entries, which no such misreading could produce.

In the same case, I cut 100 bytes from that sample. This removes the 3-byte end segment and 97 bytes of the object. I expect no cue, matching what `incompleteDisplaySetGivesNoCue` already expects for a short sample. This pins down that the decoder trusts the full 16-bit length when it decides that a segment runs past the end of the data.

I considered widening `incompleteDisplaySetGivesNoCue` instead, or building the long object inline with a literal byte table. A 302-byte literal would be unreadable, so I fill an `int[]` in a loop and pass it to the varargs `object`, which accepts an array as is. The new cases use only what the file already calls: `join`, `segment`, `palette`'s constant, `object`, `decode`, `pixels`, and `Arrays.fill` and `Arrays.copyOf` from `java.util.Arrays`, which is already imported. No new import is needed.

The comments that describe the helpers need updating. The class header should say that `presentation` takes the video size and window position, and that its plain form keeps the 1920x1080 video with the window at 480,270. The `segment` doc should say that one test now goes past 255 bytes. The comment in `object` gains the 302-byte example next to the existing 12-byte one. Nothing else in the existing tests changes. All their samples are still built by `presentation()` with no arguments, so their bytes and expectations are as before.

@@ -2,6 +2,8 @@
  * Builds PGS subtitle samples byte by byte and checks the cues PgsDecoder makes from them. segment
  * frames a body with a type byte and a two-byte length. presentation, palette and object build the
  * three segment kinds, join concatenates them, and an empty 0x80 segment ends each display set.
+ * presentation takes the video size and the window position; its plain form keeps a 1920x1080
+ * video with the window at 480,270.
  * decode calls the decoder directly, while the first test drives it through queued input and
  * output buffers. Each result is checked as bitmap pixels and fractional positions.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The length is written big-endian in two bytes, and write keeps only the low 8 bits of each
-     * int. For example, a length of 300 becomes 0x01, 0x2C.
+     * int. For example, a length of 300 becomes 0x01, 0x2C. One test builds an object segment
+     * longer than 255 bytes, so the high byte is not always 0.
      */
     static byte[] segment(int type, int... body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,8 +48,14 @@
     }
 
     static byte[] presentation() {
-        // video 1920x1080, 11 skipped bytes, window at 480,270
-        return segment(0x16, 0x07, 0x80, 0x04, 0x38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0xE0, 0x01, 0x0E);
+        // video 1920x1080, window at 480,270
+        return presentation(1920, 1080, 480, 270);
+    }
+
+    static byte[] presentation(int videoWidth, int videoHeight, int x, int y) {
+        // video size, 11 skipped bytes, window position, each value big-endian in two bytes
+        return segment(0x16, videoWidth >> 8, videoWidth & 0xFF, videoHeight >> 8, videoHeight & 0xFF,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, x >> 8, x & 0xFF, y >> 8, y & 0xFF);
     }
 
     static byte[] palette(int... entries) {
@@ -60,7 +69,8 @@
     static byte[] object(int width, int height, int... rle) {
         int[] body = new int[11 + rle.length];
         // The three length bytes count the run-length bytes plus 4 for width and height. For
-        // example, the 12 RLE bytes of OBJECT give a length of 16.
+        // example, the 12 RLE bytes of OBJECT give a length of 16, and 302 RLE bytes give 306,
+        // written 0, 0x01, 0x32.
         int[] head = {0, 1, 0, 0x80, 0, (rle.length + 4) >> 8, (rle.length + 4) & 0xFF, width >> 8, width & 0xFF, height >> 8, height & 0xFF};
         System.arraycopy(head, 0, body, 0, head.length);
         System.arraycopy(rle, 0, body, head.length, rle.length);
@@ -84,6 +94,16 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    static void assertPlacement(Cue cue, float position, float line, float size, float bitmapHeight) {
+        assertEquals(position, cue.position, 1e-6);
+        assertEquals(line, cue.line, 1e-6);
+        assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
+        assertEquals(Cue.ANCHOR_TYPE_START, cue.positionAnchor);
+        assertEquals(Cue.ANCHOR_TYPE_START, cue.lineAnchor);
+        assertEquals(size, cue.size, 1e-6);
+        assertEquals(bitmapHeight, cue.bitmapHeight, 1e-6);
     }
 
     // index 1: Y=Cr=Cb=128 is mid grey; index 2: Y=81, Cr=240, Cb=90 is red (238, 14, 13)
@@ -115,7 +135,8 @@
         assertEquals(2, cue.bitmap.getHeight());
         assertTrue(Arrays.equals(new int[]{GREY, GREY, RED, RED, 0, 0, 0, RED}, pixels(cue.bitmap)));
         // The window at 480,270 in a 1920x1080 video gives 0.25 for both position and line. The
-        // size is the bitmap width over the video width.
+        // size is the bitmap width over the video width. Equal fractions cannot tell the axes
+        // apart; the next tests use windows where position and line differ.
         assertEquals(0.25f, cue.position, 1e-6);
         assertEquals(0.25f, cue.line, 1e-6);
         assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
@@ -123,6 +144,24 @@
         assertEquals(Cue.ANCHOR_TYPE_START, cue.lineAnchor);
         assertEquals(4f / 1920, cue.size, 1e-6);
         assertEquals(2f / 1080, cue.bitmapHeight, 1e-6);
+    }
+
+    @Test
+    public void windowPositionAndSizeScaleEachAxisByItsOwnVideoDimension() {
+        // 320,540 in a 1280x720 video: position 0.25 but line 0.75, so swapped axes would fail.
+        byte[] sample = join(presentation(1280, 720, 320, 540), PALETTE, OBJECT, segment(0x80));
+        List<Cue> cues = decode(sample);
+        assertEquals(1, cues.size());
+        assertPlacement(cues.get(0), 0.25f, 0.75f, 4f / 1280, 2f / 720);
+    }
+
+    @Test
+    public void windowAtOriginGivesZeroPositionAndLine() {
+        byte[] sample = join(presentation(720, 480, 0, 0), PALETTE, OBJECT, segment(0x80));
+        Cue cue = decode(sample).get(0);
+        // The window moves the cue but not the bitmap content.
+        assertTrue(Arrays.equals(new int[]{GREY, GREY, RED, RED, 0, 0, 0, RED}, pixels(cue.bitmap)));
+        assertPlacement(cue, 0f, 0f, 4f / 720, 2f / 480);
     }
 
     @Test
@@ -147,6 +186,18 @@
     }
 
     @Test
+    public void longRunsUseTheHighBitsOfTheFlagByte() {
+        // 0x00 0xC1 0x2C colour: 0x12C = 300 pixels of 1; 0x00 0x41 0x2C: 300 transparent
+        byte[] sample = join(presentation(), PALETTE, object(300, 2, 0x00, 0xC1, 0x2C, 0x01, 0x00, 0x00, 0x00, 0x41, 0x2C, 0x00, 0x00), segment(0x80));
+        Cue cue = decode(sample).get(0);
+        int[] expected = new int[600];
+        Arrays.fill(expected, 0, 300, GREY);
+        // Dropping the high bits would give runs of only 0x2C = 44 pixels.
+        assertTrue(Arrays.equals(expected, pixels(cue.bitmap)));
+        assertPlacement(cue, 0.25f, 0.25f, 300f / 1920, 2f / 1080);
+    }
+
+    @Test
     public void incompleteDisplaySetGivesNoCue() {
         // A display set without the end segment must give no cue.
         assertTrue(decode(join(presentation(), PALETTE, OBJECT)).isEmpty());
@@ -157,4 +208,22 @@
         // An object with no palette segment gives no cue.
         assertTrue(decode(join(presentation(), OBJECT, segment(0x80))).isEmpty());
     }
+
+    @Test
+    public void segmentLongerThan255BytesIsReadWhole() {
+        // 300 single pixels alternating 1 and 2, then end of line: 302 RLE bytes, so the segment
+        // body is 313 bytes, written 0x01, 0x39.
+        int[] rle = new int[302];
+        int[] expected = new int[300];
+        for (int i = 0; i < 300; i++) {
+            rle[i] = 1 + i % 2;
+            expected[i] = i % 2 == 0 ? GREY : RED;
+        }
+        byte[] sample = join(presentation(), PALETTE, object(300, 1, rle), segment(0x80));
+        List<Cue> cues = decode(sample);
+        assertEquals(1, cues.size());
+        assertTrue(Arrays.equals(expected, pixels(cues.get(0).bitmap)));
+        // Cutting 100 bytes removes the end segment and 97 bytes of the object: no cue.
+        assertTrue(decode(Arrays.copyOf(sample, sample.length - 100)).isEmpty());
+    }
 }
